State views that need a global-layout pass while handing a view to their children can only get one pass per child. With several ready children, the same view tree is laid out over and over, and the earlier passes run while later children are still unbound, so listeners see a half-bound screen. Subclasses should also be able to ask for a single pass once every ready child is bound, and no pass when none was bound. Both existing ways of propagating a view must keep behaving exactly as they do today, since subclasses already rely on them.

Today the private propagate method takes a boolean named force. For every child that is ready and is a ViewBase it calls attach, and when force is true it immediately fetches the view's ViewTreeObserver and calls dispatchOnGlobalLayout. That dispatch sits inside the loop, so the number of passes equals the number of bound children. A subclass can choose between no pass at all through propagateView and one pass per child through propagateViewWithLayout, with nothing in between.

The cost is more than repeated work. Every pass goes to all global-layout listeners registered on that observer, not just to those of the child that was bound last. A listener belonging to the first child therefore hears every later pass too, and during the first passes it runs while its siblings still have no view. A listener that measures or positions things relative to a sibling gets an incomplete picture until the last round.

Take three ready ViewBase children A, B and C. Under the present lines propagateViewWithLayout gives attach A, pass, attach B, pass, attach C, pass: three passes, of which only the last sees all three bound. With the new propagateViewWithSingleLayout the order is attach A, attach B, attach C, pass. If B is not ready, the present route gives two passes and the new one still gives one, after C.

The tempting shortcut is to move the dispatch out of the loop for propagateViewWithLayout itself. I don't want that. ActivityStateView calls it with its parent view, and a child there may depend on being laid out before the next one is attached. Whether any child really does still has to be checked, and until then the order has to stay. A separate entry point lets each subclass opt in when its children are known to cope, and leaves propagateView, which ViewGroupStateView uses, without any pass.

Internally there are now three behaviours, which a boolean cannot express. A second boolean would allow a meaningless combination and make the calls harder to read than they already are with a bare true or false. A small private enum, LayoutPass, with NONE, PER_CHILD and ONCE, says at each call site what happens, and it gives the explanation of n children giving n passes a natural home. Being private, it adds nothing to what subclasses see; they only gain the one protected final method.

The single pass needs a condition. With no ready ViewBase child, the present code dispatches nothing even when force is true, because the dispatch sits inside the ready check. The new mode should agree, so propagate remembers in a local flag whether anything was bound and dispatches after the loop only in that case. An empty set of children, or one where none is ready, then stays silent in every mode.

Both dispatching modes need the same observer lookup and null check, so that part moves into a small helper, dispatchGlobalLayout. It asks the view for its observer at the moment of dispatch, as the present code does, rather than once up front, since the observer may change if attaching a child alters the tree. A side benefit of the single pass is that listeners run after the iteration over childViews has ended. If one of them adds or removes a child, it probably no longer disturbs the loop, which it could do in the per-child mode.

Tests should use a small subclass with stub children that record attach calls and a global-layout listener on the view's observer. They should pin the interleaved order for propagateViewWithLayout, attach calls only for propagateView, and all attach calls followed by exactly one pass for the new method. Two further cases matter: a child that is not ready is skipped without affecting the single pass, and no bindable child means no pass at all.

@@ -20,6 +20,19 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * When global-layout passes are dispatched while a view is propagated to the children.
+     */
+    private enum LayoutPass
+    {
+        /** No pass is dispatched. */
+        NONE,
+        /** One pass right after each child's bind, so n bound children give n passes. */
+        PER_CHILD,
+        /** A single pass after the last child's bind, if any child was bound. */
+        ONCE
+    }
+
     public ActivityHoldingStateView(ActivityProvider activity, StateBase<?> state, boolean showsDialog)
     {
         super(state, showsDialog);
@@ -33,33 +46,53 @@
      */
     protected final void propagateView(View view)
     {
-        propagate(view, false);
+        propagate(view, LayoutPass.NONE);
     }
 
     protected final void propagateViewWithLayout(View view)
     {
-        propagate(view, true);
+        propagate(view, LayoutPass.PER_CHILD);
     }
 
-    private void propagate(View view, boolean force)
+    /**
+     * Propagates the given view argument to all ready view children of this state view and then
+     * dispatches a single global-layout pass. No pass is dispatched if no child was bound.
+     * 
+     * @param view
+     */
+    protected final void propagateViewWithSingleLayout(View view)
     {
+        propagate(view, LayoutPass.ONCE);
+    }
+
+    private void propagate(View view, LayoutPass pass)
+    {
+        boolean bound = false;
         // Only children that are ready and are a ViewBase get bound. All others are skipped.
         for (ControllerFacade node : childViews.values())
         {
             if (node.isReady() && node instanceof ViewBase)
             {
                 ((ViewBase)node).attach(view);
-                // With force, one global-layout pass is dispatched right after each child's bind,
-                // so n bound children give n passes.
-                if (force)
+                bound = true;
+                if (pass == LayoutPass.PER_CHILD)
                 {
-                    ViewTreeObserver o = view.getViewTreeObserver();
-                    if (o != null)
-                    {
-                        o.dispatchOnGlobalLayout();
-                    }
+                    dispatchGlobalLayout(view);
                 }
             }
+        }
+        if (bound && pass == LayoutPass.ONCE)
+        {
+            dispatchGlobalLayout(view);
+        }
+    }
+
+    private void dispatchGlobalLayout(View view)
+    {
+        ViewTreeObserver o = view.getViewTreeObserver();
+        if (o != null)
+        {
+            o.dispatchOnGlobalLayout();
         }
     }
 
